When Wi-Fi is off, starting a connection tells the listener that Wi-Fi is disabled, opens the settings screen and gives up at once. The user turns Wi-Fi on, comes back to the app, and nothing happens until they start again.

The same attempt should carry on once Wi-Fi is on and the user has returned to the app. The call may therefore take up to a minute longer before it returns. If the user has not done both within that minute, the listener should receive a failure with a clear message and the call should return false.

With Wi-Fi off, the flow calls `notifyWifiDisabled`, then `openWifiSettings`, and returns false straight away. The comment in that branch says so openly: turning Wi-Fi on does not resume the call. So the app sends the user off to do the one thing that is missing, but by the time they have done it the attempt that knew the SSID and password is over. The cause is purely that early return. The next step, the `isWifiConnectedEnhanced(ssid)` check, could run perfectly well once the radio is on.

Since this is already a suspend function, the natural answer is to suspend in that branch until the user has acted, then fall through to the existing steps. I considered calling `connectToWifiDirectFlow` again from the branch, but that would repeat the permission check and could notify and open settings a second time if Wi-Fi flickers. Leaving the retry to the listener is no better, because every listener would need its own way to detect that Wi-Fi came on. Falling through also means that if the user joins the target network by hand in settings, the existing check finds it, provided the device has finished joining by then.

Wi-Fi being on is not a sufficient condition by itself. At the moment the user flips the switch, the settings screen is in front and our app is behind it. Recent Android versions accept an app's request to join a specific network only from a foreground app or a foreground service, and at least one of the connect methods probably relies on such a request. Resuming too early could turn a good attempt into an immediate failure. So the wait ends only when `wifiManager.isWifiEnabled` is true and the process importance is at foreground-service level or better. `ActivityManager.getMyMemoryState` gives that importance without a `Context`.

I prefer polling to a broadcast receiver here. A receiver for the Wi-Fi state would need a context, registration and careful unregistration, and it would still say nothing about the app returning to the front. A check every 500 ms with `delay` blocks no thread, stops when the caller's coroutine is cancelled, and adds at most about half a second before the flow resumes. `withTimeoutOrNull` bounds the wait at 60 seconds, so a user who walks away does not leave the call suspended forever.

Take a user who turns Wi-Fi on 12 seconds after settings opens and returns to the app at 15 seconds. At present the call has returned false long before either event. With the wait, the checks keep failing until about second 15, and the flow then reaches `isWifiConnectedEnhanced(ssid)` no later than roughly 15.5 seconds in. If the user never turns Wi-Fi on, today's result is false immediately; the new result is false after 60 seconds, plus a failure callback.

That callback matters because the disabled notice stops being the last word. A listener that shows a waiting state after `notifyWifiDisabled` needs to learn that the wait has ended, so the timeout goes through `notifyWifiDirectFailed` with its own text. The text mentions both turning Wi-Fi on and returning to the app, since missing either one leads to the same timeout.

Callers will notice that the call can now stay suspended for up to a minute in this branch, and that a failure or the normal progress may follow the disabled notice. It still has to be checked whether any caller treats that notice as final, for instance by offering a retry button that would start a second attempt while the first one waits. When Wi-Fi is already on, the branch is skipped and no wait happens. The header comment also needs correcting, because it lists Wi-Fi being off as a reason for an early false.

Tests should use virtual time and cover Wi-Fi coming on while the app is in the foreground, Wi-Fi on while the app stays in the background, and Wi-Fi never coming on. The first should go on to the connection check. The other two should return false after 60 seconds with exactly one failure callback. A fourth case should cancel the coroutine during the wait and expect no failure callback.

@@ -1,16 +1,25 @@
 /*
  * Connects the device to a named Wi-Fi network and reports progress and results to an optional
- * listener on the main dispatcher. It returns false early if permissions are missing or Wi-Fi is
- * off. It returns true at once if the device is already on the target network. Otherwise it clears
+ * listener on the main dispatcher. It returns false early if permissions are missing. If Wi-Fi is
+ * off, it opens the settings screen and waits a limited time for the user to turn Wi-Fi on and
+ * return to the app; if the time runs out, it reports a failure and returns false. It returns true
+ * without connecting if the device is already on the target network. Otherwise it clears
  * configs for the SSID and picks a connect method by API level. If that method reports failure, it
  * checks the live connection again before returning.
  */
 package com.velritra.run.intelligence.yyota
 
+import android.app.ActivityManager
 import android.os.Build
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long the flow waits for the user to turn Wi-Fi on and return, and how often it checks.
+private const val WIFI_ENABLE_TIMEOUT_MS = 60_000L
+private const val WIFI_ENABLE_POLL_INTERVAL_MS = 500L
 
 internal suspend fun WifiConnectionManager.connectToWifiDirectFlow(
     ssid: String,
@@ -34,10 +43,14 @@
     }
     if (!wifiManager.isWifiEnabled) {
         withContext(Dispatchers.Main) { notifyWifiDisabled(listener) }
-        // The settings screen opens after the listener is told, but this call still returns false;
-        // turning Wi-Fi on does not resume it.
+        // The settings screen opens after the listener is told. The flow goes on below once the
+        // user has turned Wi-Fi on and come back.
         openWifiSettings()
-        return false
+        if (!awaitWifiEnabledByUser()) {
+            val errorMsg = "未在规定时间内开启WiFi并返回应用，请重试"
+            withContext(Dispatchers.Main) { notifyWifiDirectFailed(listener, errorMsg) }
+            return false
+        }
     }
     if (isWifiConnectedEnhanced(ssid)) {
         Log.i("WifiConnectionManager", "已经连接到目标WiFi: $ssid")
@@ -69,3 +82,23 @@
     }
     return connected
 }
+
+/**
+ * Suspends until Wi-Fi is on and the app is in the foreground again. Returns false if that does not
+ * happen within [WIFI_ENABLE_TIMEOUT_MS].
+ */
+private suspend fun WifiConnectionManager.awaitWifiEnabledByUser(): Boolean =
+    withTimeoutOrNull(WIFI_ENABLE_TIMEOUT_MS) {
+        while (!wifiManager.isWifiEnabled || !isProcessInForeground()) {
+            delay(WIFI_ENABLE_POLL_INTERVAL_MS)
+        }
+        true
+    } ?: false
+
+// Android refuses requests for a specific network from background apps, so the flow must not go on
+// while the settings screen still covers the app. A foreground service is enough for the system.
+private fun isProcessInForeground(): Boolean {
+    val info = ActivityManager.RunningAppProcessInfo()
+    ActivityManager.getMyMemoryState(info)
+    return info.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE
+}
